Toggling the clean overlay quickly leaves it in the wrong state. If the overlay is shown while it is still fading out, the unfinished hide finishes anyway and sets both views to GONE, so the overlay vanishes right after it appeared. Showing an overlay that is already visible also makes it blink to transparent and fade back in. Each new show or hide should take over from whatever fade is running. It should continue from the views' current opacity, and only a hide that actually finishes should remove the views from the layout.

Right now `show` and `hide` each build two fresh `ObjectAnimator`s on the `"alpha"` property, one for `cleanview` and one for `imageView`, and start them. Nothing keeps track of a fade that is already running. The start values are fixed: `show` always animates from `0f` and `hide` always from `1f`, whatever the views look like at that moment. Only the image animator has a listener. In `show` it makes both views VISIBLE on start. In `hide` it makes both GONE on end. The comment there says outright that a cancelled animator also reaches `onAnimationEnd`, so both views are hidden in that case too.

Together these cause the bug. Take a `hide` that is halfway through its 300 ms when `show` is called. The new animators do not stop the old ones, so for the rest of that time two animators write opposite alpha values to the same views on every frame. When the old hide animator reaches its end, its listener sets both views to GONE. The show fade keeps running on views that are no longer drawn, and the user sees the overlay flash and disappear. A second, smaller problem: calling `show` on views that are already fully visible snaps their alpha to 0 and fades them back in, which the existing comment admits is a blink.

My plan is to remember, per view, the animator currently fading it. I will keep a static `WeakHashMap` from `View` to `Animator` and add a small `start` helper. It puts the new animator in the map, cancels whatever animator it replaced, attaches a listener that removes the entry when that same animator ends, and then starts it. Because the entry is replaced before the old animator is cancelled, the old animator's end callback sees that it is no longer the current one and leaves the map alone. Entries exist only while a fade runs, so the map does not keep views alive once their animations are over. I could have used a view tag instead, but a plain tag might clash with callers that already use tags, and a keyed tag needs a resource id that this class does not have.

The start value comes from a second helper, `startAlpha`. A VISIBLE view continues from `getAlpha()`. A view that is GONE or INVISIBLE starts from `0f`, because its stored alpha says nothing about what the user sees. This fixes the blink in `show` and lets an interrupted fade continue smoothly in either direction. I will keep the 300 ms duration for every fade, including partial ones. Scaling the duration by distance would be a separate change, and the present lines give no hint that it is wanted.

Cancelling the old hide is only half the fix, because cancelling an animator still fires its `onAnimationEnd`. The hide listener therefore gets a `cancelled` field that its `onAnimationCancel` sets. `onAnimationEnd` sets both views to GONE only when that field is still false. The comment that promises GONE after a cancel becomes false, so I will rewrite it to say that a cancelled hide means another fade has taken over. The show listener needs no change: making the views VISIBLE when its fade starts is still correct, and an interrupted show needs no cleanup. I also need to update the header comment, which says only the image animator drives visibility and says nothing about fades replacing one another.

Here is the interrupted case with concrete values. Both views are VISIBLE at alpha 1. `hide` runs, and 150 ms later, with the image around alpha 0.5 under the default accelerate-decelerate interpolation, `show` runs. With the current code, show animates 0 → 1 while hide is still animating 1 → 0. At the 300 ms mark hide ends and sets both views GONE, and they stay GONE. With the new code, `show` reads roughly 0.5 from each VISIBLE view, cancels that view's hide animator, and the cancelled hide skips its GONE. Both views then fade from about 0.5 to 1 over 300 ms and stay visible.

Now the repeated show. Both views are VISIBLE at alpha 1 and `show` is called again. Today they jump to 0 and fade back to 1. After the change they animate from 1 to 1, so nothing visible happens. A `hide` on views that are already GONE animates from 0 to 0 and sets GONE again at the end, which is the same visible result as before. A first `show` on views that start out GONE still fades from 0 to 1 exactly as now. A first `hide` on visible, opaque views still fades from 1 to 0 and ends GONE.

Some assumptions need checking. I assume all calls happen on the main thread, which animators need anyway, so the map needs no locking. I also assume that `ObjectAnimator.start()` with no start delay delivers `onAnimationStart` right away, so a show that is cancelled at once has still made its views VISIBLE. That only matters for ordering, not for the final state. The public signatures of `show` and `hide` stay the same. The only differences callers notice are that fades continue from the current opacity and that an interrupted hide no longer sets the views to GONE.

An instrumented test should pin down three things. First, `hide` followed partway through by `show` leaves both views VISIBLE at alpha 1 after the animations settle. Second, `show` followed partway through by `hide` leaves both views GONE. Third, a second `show` on opaque visible views never drops their alpha below 1. Ending animations early through the animator test utilities would keep these tests fast and deterministic.

@@ -1,24 +1,53 @@
 /*
  * Fades a view and an image view in or out together over 300 ms. show makes both visible as the
- * image's fade starts, and hide sets both to GONE once the image's fade ends. The first view's
- * animator has no listener, so the visibility of both follows the image's timing.
+ * image's fade starts, and hide sets both to GONE once the image's fade ends. Each fade takes over
+ * from the one still running on the same view and continues from its current alpha; a hide that is
+ * taken over this way leaves the visibility to the fade that replaced it.
  */
 package com.lorrodex.gif.animator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CleanMode {
+    // The animator currently fading each view, so a new fade can stop the one it replaces.
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
+    private static float startAlpha(View view) {
+        // A view that is not shown starts from transparent; one that is shown, or is still fading,
+        // continues from where it is instead of blinking.
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+    }
+
+    private static void start(final View view, Animator animator) {
+        Animator previous = RUNNING.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        animator.start();
+    }
+
     public static void show(final View cleanview,final  ImageView imageView){
-        // Starts from fully transparent whatever the current alpha, so a view already shown blinks
-        // out and fades in again.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cleanview, "alpha", 0f, 1);
+        // Continues from the current alpha, so a view already shown stays shown without blinking.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cleanview, "alpha", startAlpha(cleanview), 1);
         alphaAnimator.setDuration(300);
-        alphaAnimator.start();
+        start(cleanview, alphaAnimator);
 
-        ObjectAnimator alphaAnimatorImage = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1);
+        ObjectAnimator alphaAnimatorImage = ObjectAnimator.ofFloat(imageView, "alpha", startAlpha(imageView), 1);
         alphaAnimatorImage.setDuration(300);
         alphaAnimatorImage.addListener(new Animator.AnimatorListener() {
             @Override
@@ -44,14 +73,14 @@
 
             }
         });
-        alphaAnimatorImage.start();
+        start(imageView, alphaAnimatorImage);
     }
     public static void hide(final View cleanview, final ImageView imageView){
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cleanview, "alpha", 1f, 0);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cleanview, "alpha", startAlpha(cleanview), 0);
         alphaAnimator.setDuration(300);
-        alphaAnimator.start();
+        start(cleanview, alphaAnimator);
 
-        ObjectAnimator alphaAnimatorImage = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0);
+        ObjectAnimator alphaAnimatorImage = ObjectAnimator.ofFloat(imageView, "alpha", startAlpha(imageView), 0);
         alphaAnimatorImage.setDuration(300);
         alphaAnimatorImage.addListener(new Animator.AnimatorListener() {
             @Override
@@ -61,22 +90,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE after the fade frees the layout space; an animator that is cancelled also
-                // reaches onAnimationEnd, so both views are hidden then too.
+                // GONE after the fade frees the layout space. A cancelled animator also reaches
+                // onAnimationEnd, but then another fade has taken over and owns the visibility.
+                if (cancelled) {
+                    return;
+                }
                 imageView.setVisibility(View.GONE);
                 cleanview.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
-            }
+            private boolean cancelled;
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
         });
-        alphaAnimatorImage.start();
+        start(imageView, alphaAnimatorImage);
     }
 }
